The scrim's colour and maximum opacity are read from the default shared preferences only once, when the controller is built. If a user changes the scrim colour or transparency in settings while the panel is alive, nothing happens. The new values appear only after the controller is rebuilt, and even then only after the panel moves again. The scrim should follow these two preferences live. A new colour should show at once at the current opacity, and a new ceiling should take effect on the next frame. Panel behaviour and every existing default must stay the same.

Today the constructor reads `scrim_alpha` and `scrim_color` from the default shared preferences into `maxAlpha` and `scrimColor`, and nothing reads them again. The header comment says so directly: colour and maximum alpha are "read once at construction". A settings screen that writes either key therefore has no effect on a scrim that already exists. That is awkward for a preference the user tunes by eye: they change it, look at the shade, and see the old colour.

There is a second, quieter gap. Suppose the controller did pick up a new `maxAlpha`. The shown alpha would still not change until `setFraction` runs with a different value. `setFraction` returns early when `pendingFraction` equals the incoming fraction. If the panel is resting fully open, nothing schedules another `onPreDraw`, so the old ceiling stays on screen.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. The controller already implements one listener interface, `ViewTreeObserver.OnPreDrawListener`. Adding a second interface leaves every caller unaffected. `MiPanelManager` constructs it with a `ScrimView` and reads `panelState` and `scrimView`, `PanelWindowController` reads and assigns `alphaListener`, and none of that changes. I register `this` at the end of the constructor. By then `interpolator` and `scrimView` are assigned and the first read of the preferences has happened. The platform keeps these listeners in a weak map, so registering does not pin the controller. When the panel that owns it goes away, the registration goes with it. That is why I avoid a strong reference or an explicit release method that no caller would ever call.

To keep the two reads identical, I move the constructor's two assignments, with their comments, into a private `readPreferences(SharedPreferences)`. The constructor and the change listener both call it. The expressions stay exactly as they are: `1.0f - getFloat("scrim_alpha", 0.0f)` and `getInt("scrim_color", Color.BLACK) | 0xFF000000`. I also lift the key strings into constants, so the listener filters on the same keys that are read. The stored format and the defaults do not change.

Colour and ceiling need different handling. A new colour does not change the alpha at all. Running the eased fraction through `onPreDraw` would give the same number as `animStartFraction`, and `applyAlpha` would return without touching the view. So when the colour actually differs and no animator is running, the listener sets the scrim colour directly. It uses the new `scrimColor` with the alpha currently shown, which is `animStartFraction` clamped to 0..1 just as `applyAlpha` clamps it. When an animator is running, I leave it alone. Its update listener builds the colour from the `scrimColor` field on every frame, so the next frame already uses the new colour.

A new ceiling does change the target alpha. The right place to recompute it is the existing pre-draw path: it eases `pendingFraction` and multiplies by `maxAlpha`. So I pull the "register at most once per frame" block out of `setFraction` into a private `scheduleUpdate()`. `setFraction` calls it exactly where the block stood, with the same guard on `preDrawScheduled`, the same `invalidate()` and the same listener registration. The preference listener calls it too. In `onPreDraw`, `applyAlpha` then sees a value that differs from `animStartFraction`. It sets the colour directly when no animator exists, or retargets the running one, just as it would for a panel movement.

The key filter has one subtle case. On newer platform levels, clearing the preferences delivers a null key. Clearing affects both values, so a null key is treated like a change to both, and the defaults come back. Any other key is ignored, so unrelated settings do not cause extra pre-draw passes.

Several calls build a colour from `scrimColor` and an alpha. With a third caller coming, I extract a small `colorForAlpha(float)` that returns `ColorUtils.setAlphaComponent(scrimColor, (int) (alpha * 255))`. I deliberately do not clamp inside it. `applyAlpha` already clamps before building the colour, and the animator's update listener does not clamp today. Adding a clamp there would quietly change behaviour for out-of-range stored values, which I do not want to touch. The comment "An alpha of 0.5 becomes component 127 after truncation" stays true, because the truncation is the same expression.

Here is a worked example for the ceiling. The panel is fully open, so `pendingFraction` is 1. `onPreDraw` computes 1 × 1.2 − 0.2 = 1, the inverse is 0, the cosine of 0 is 1, and the eased alpha is 1. With no stored `scrim_alpha`, `maxAlpha` is 1 and the scrim shows alpha 1, component 255. Now the user stores `scrim_alpha` = 0.25. Under the present lines nothing happens, and the scrim stays at 255 indefinitely. Under the new lines, `maxAlpha` becomes 0.75 and a pre-draw is scheduled. `applyAlpha(0.75)` finds no animator and sets the colour with component 191 (0.75 × 255 = 191.25, truncated).

Here is one for the colour. The scrim is at rest showing black at `animStartFraction` 0.5, which is 0x7F000000. The user stores red, 0xFFFF0000. Today nothing changes. With the change, the colour differs and no animator exists, so the view gets 0x7FFF0000 at once. The scheduled pre-draw then computes the same 0.5, because `maxAlpha` is unchanged, and `applyAlpha` does nothing more. If the panel sits at or below a fraction of 1/6, `onPreDraw` calls `applyAlpha(0)`. If that equals the shown value, it is a harmless no-op.

Threading should be fine. The platform delivers these change callbacks on the main thread, which is the same thread that drives `setFraction`, the animator and the pre-draw pass. So the fields do not need extra guarding. If the view is detached when a preference changes, `getViewTreeObserver()` returns an observer that is merged on attach, just as it already is for `setFraction`. Finally, the header comment's "read once at construction" becomes false and needs rewording to describe the live re-read.

A test should pin down four behaviours. First, writing `scrim_alpha` while `pendingFraction` is 1 changes the drawn alpha after one pre-draw, with no further `setFraction`. Second, writing `scrim_color` at rest repaints immediately at the current alpha component. Third, an unrelated key schedules nothing. Fourth, clearing the preferences restores a black scrim with a ceiling of 1.

@@ -3,7 +3,9 @@
  * fraction and registers a one-shot pre-draw listener, so several calls within one frame collapse
  * into one onPreDraw, which eases the fraction and passes it to applyAlpha. applyAlpha then sets
  * the colour at once, retargets a running animator, or starts a 220 ms decelerating one. Colour
- * and maximum alpha come from default shared preferences read once at construction.
+ * and maximum alpha come from default shared preferences, read at construction and again whenever
+ * either preference changes: a new colour shows at once at the current alpha, and a new maximum
+ * takes effect on the next pre-draw.
  */
 package com.welvelia.shades.stack;
 
@@ -21,7 +23,11 @@
 
 import elmelia.BlurStrategy;
 
-public final class ScrimAlphaController implements ViewTreeObserver.OnPreDrawListener {
+public final class ScrimAlphaController implements ViewTreeObserver.OnPreDrawListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_SCRIM_ALPHA = "scrim_alpha";
+    private static final String PREF_SCRIM_COLOR = "scrim_color";
+
     public final ScrimView scrimView;
     public final DecelerateInterpolator interpolator;
 
@@ -50,12 +56,23 @@
         this.scrimView = scrimView;
         scrimView.setFocusable(false);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(scrimView.getContext());
+        readPreferences(defaultSharedPreferences);
+        // The preferences hold their listeners weakly, so this registration does not keep the
+        // controller alive.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void readPreferences(SharedPreferences preferences) {
         // A stored scrim_alpha of 0.25 gives a ceiling of 0.75; with no stored value the ceiling
         // is 1.
-        maxAlpha = 1.0f - defaultSharedPreferences.getFloat("scrim_alpha", 0.0f);
+        maxAlpha = 1.0f - preferences.getFloat(PREF_SCRIM_ALPHA, 0.0f);
         // OR-ing in 0xFF000000 makes the stored colour opaque; alpha is applied separately on each
         // change.
-        scrimColor = defaultSharedPreferences.getInt("scrim_color", Color.BLACK) | 0xFF000000;
+        scrimColor = preferences.getInt(PREF_SCRIM_COLOR, Color.BLACK) | 0xFF000000;
+    }
+
+    private int colorForAlpha(float alpha) {
+        return ColorUtils.setAlphaComponent(scrimColor, (int) (alpha * 255));
     }
 
     public final void applyAlpha(float fraction) {
@@ -99,17 +116,17 @@
             animStartFraction = fraction;
             float alpha = Math.max(0F, Math.min(1F, animStartFraction));
             // An alpha of 0.5 becomes component 127 after truncation.
-            int color = ColorUtils.setAlphaComponent(scrimColor, (int) (alpha * 255));
-            scrimView.setScrimColor(color);
+            scrimView.setScrimColor(colorForAlpha(alpha));
         }
     }
 
     public final void animateAlphaTo(float target) {
         ValueAnimator va = ValueAnimator.ofFloat(animStartFraction, target);
-        // Each frame applies the animated fraction to the scrim colour.
+        // Each frame applies the animated fraction to the scrim colour, reading scrimColor afresh
+        // so a colour preference changed mid-animation shows on the next frame.
         va.addUpdateListener(animation -> {
             animStartFraction = (float) animation.getAnimatedValue();
-            scrimView.setScrimColor(ColorUtils.setAlphaComponent(scrimColor, (int) (animStartFraction * 255)));
+            scrimView.setScrimColor(colorForAlpha(animStartFraction));
         });
         va.setInterpolator(interpolator);
         va.setDuration(220);
@@ -130,13 +147,35 @@
             if (alphaListener != null) {
                 alphaListener.setAlpha(fraction);
             }
-            // Registers at most once per frame; onPreDraw clears the flag after removing itself.
-            if (!preDrawScheduled) {
-                scrimView.invalidate();
-                scrimView.getViewTreeObserver().addOnPreDrawListener(this);
-                preDrawScheduled = true;
-            }
-        }
+            scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        // Registers at most once per frame; onPreDraw clears the flag after removing itself.
+        if (!preDrawScheduled) {
+            scrimView.invalidate();
+            scrimView.getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawScheduled = true;
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which affects both values.
+        if (key != null && !PREF_SCRIM_ALPHA.equals(key) && !PREF_SCRIM_COLOR.equals(key)) {
+            return;
+        }
+        int oldColor = scrimColor;
+        readPreferences(sharedPreferences);
+        // A new colour keeps the alpha already shown, so repaint it now; a running animator picks
+        // up the new colour on its next frame by itself.
+        if (scrimColor != oldColor && animator == null) {
+            scrimView.setScrimColor(colorForAlpha(Math.max(0F, Math.min(1F, animStartFraction))));
+        }
+        // A new ceiling changes the eased alpha, so the pending fraction is applied again on the
+        // next pre-draw even though it has not changed.
+        scheduleUpdate();
     }
 
     @Override
